The XFLConditionGroup reader finds its XFL and theConditionGroup children anywhere below the group element, not only among its direct children. An element with the same name nested deeper inside the condition group can therefore be taken as this group's own child. A missing order attribute is reported only as a bare number format problem. A missing theConditionGroup is passed on to the next reader instead of being reported here. I want the reader to look only at the group's own children, to reject a repeated child, and to name each missing mandatory part in its error, so that bad rule files are easier to diagnose.

Today buildAO finds both of its children with element.getElementsByTagName(...).item(0). The DOM searches the whole subtree for that call and returns matches in document order. It does not limit the search to the direct children of the element. The optional XFL is taken only when that search finds something, and the mandatory theConditionGroup is handed straight to ConditionGroupXMLReader.buildAO, even when the search returned null. The order attribute is read with getAttribute and parsed with Integer.parseInt. Any failure there ends up in the NumberFormatException handler.

The subtree search is the real weakness. A condition group is a structured element and can probably contain nested parts of its own. If an XFL element, or a nested theConditionGroup, appears anywhere inside the group's content, the reader can attach it to the wrong owner. Take a group with order="2" whose only XFL sits inside theConditionGroup. Today item(0) on the XFL search returns that nested element, so the group gets a defaultXFL it never declared. After my change the direct-child lookup finds no XFL, and defaultXFL stays null as the document intends. The same reasoning applies when a theConditionGroup element appears more than once at the top level. Today the first one wins silently and the rest are ignored, which hides a malformed file.

The error reporting is the second gap. When the order attribute is absent, getAttribute returns an empty string and parseInt throws. The user sees " XFLConditionGroupXMLReader : NumberFormatException ", which does not say that the attribute is missing. When theConditionGroup is absent, a null reaches ConditionGroupXMLReader.buildAO. That reader probably rejects it with its own null-element message, which names the wrong class and says nothing about which element was expected. Both parts are mandatory for this AO, so this reader is the one that should name what is missing.

I use one small private helper that walks getChildNodes(), keeps only element nodes whose node name equals the wanted tag, and returns the single match or null. If a second match shows up, it throws an AoCreationException that names the tag. For an element, the node name is the tag name, which is the same name getElementsByTagName matches against. That keeps the matching rule unchanged apart from the depth. Both lookups then go through this helper, so the optional and mandatory children follow one rule.

I considered keeping getElementsByTagName and checking getParentNode() == element on each result. That still needs a loop over the NodeList and reads less clearly than walking the children directly. I also considered validating against the DTD at parse time. That is outside this reader's job and would depend on how the caller builds the document, so I keep the checks local.

For the order attribute I test hasAttribute("order") before parsing and throw a dedicated missing-order message when it is absent. An attribute that is present but not a number, including order="", still reaches parseInt. It still produces the existing NumberFormatException message, so that case behaves exactly as before. I add no new constraint on the value itself, such as rejecting negative orders, because nothing here says such values are invalid. For theConditionGroup I throw a dedicated missing-element message before calling ConditionGroupXMLReader, so that reader is only ever called with a real element.

The new AoCreationException throws sit inside the existing try block. The catch clauses only handle DOMException and NumberFormatException, so these exceptions propagate unchanged to the caller. The comment about every field being set before the AO is built stays true. The message constants follow the existing pattern of a leading space, the reader name and a colon. The helper needs Node and NodeList from org.w3c.dom, so both imports are added next to Element. The javadoc of buildAO has to say that the children are looked up among direct children only, that order and theConditionGroup are mandatory, and what now raises AoCreationException.

For callers nothing changes on well-formed input. CoordinationSetXMLReader passes an element with the group's XFL and theConditionGroup as direct children and gets the same AO back. It also still catches the same exception type. Only documents that were ambiguous or incomplete now produce different, more precise exception texts. For a group with order="3" and a direct theConditionGroup child, the present code gives order 3, a null defaultXFL and the parsed group. The new code gives exactly the same result.

Tests should cover several cases. An XFL nested only inside theConditionGroup must leave defaultXFL null. A direct XFL must still be read. Two direct theConditionGroup children, or two direct XFL children, must raise the duplicate message naming the tag. A missing order attribute must raise the missing-order message, while order="abc" must still raise the NumberFormatException message. A missing theConditionGroup must raise the new missing-element message without ever calling ConditionGroupXMLReader. Whitespace text nodes between the children must be ignored by the walk.

@@ -4,6 +4,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Creates an Object implementing the readonly interface.
@@ -16,6 +18,9 @@
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " XFLConditionGroupXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " XFLConditionGroupXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " XFLConditionGroupXMLReader : NumberFormatException ";
+	private static final String MISSING_ORDER_EXCEPTION_MESSAGE = " XFLConditionGroupXMLReader : order attribute is missing ";
+	private static final String MISSING_CONDITION_GROUP_EXCEPTION_MESSAGE = " XFLConditionGroupXMLReader : theConditionGroup element is missing ";
+	private static final String DUPLICATE_CHILD_EXCEPTION_MESSAGE = " XFLConditionGroupXMLReader : element appears more than once : ";
 	
 	private static final String THE_CONDITION_GROUP_XML_READER_CONST = "theConditionGroup";
 	private static final String XFL_XML_READER_CONST = "XFL";
@@ -23,15 +28,19 @@
 	/**
 	 * Builds an XFLConditionGroup AO. The element parameter contains:
 	 * <ul>
-	 * <li>XFL : an optional DefaultXFL.
-	 * <li>order : an attribute giving the order of the group.
-	 * <li>theConditionGroup : a ConditionGroup.
+	 * <li>XFL : an optional DefaultXFL, at most once.
+	 * <li>order : a mandatory attribute giving the order of the group.
+	 * <li>theConditionGroup : a mandatory ConditionGroup, exactly once.
 	 * </ul>
+	 * <br>
+	 * The child elements are looked up among the direct children of element only, so that
+	 * elements of the same name nested deeper inside theConditionGroup are never taken for them.
 	 * <br>
 	 * See DTD file for further details about the expected format.
 	 * @param element Node extracted from the XML file containing the definition of an XFLConditionGroup.
 	 * @return an XFLConditionGroup
-	 * @throws AoCreationException if any inconsistency has been identified.
+	 * @throws AoCreationException if any inconsistency has been identified, including a missing
+	 * order attribute, a missing theConditionGroup or a child element given more than once.
 	 */
 	static public final XFLConditionGroupReadOnlyInterface buildAO (Element element) throws AoCreationException
 	{
@@ -50,17 +59,25 @@
 
 		try 
 		{
-			// Get optional defaultXFL data
-			elem = (Element) element.getElementsByTagName (XFL_XML_READER_CONST).item (0);
+			// Get optional defaultXFL data, looking only at the direct children of this group
+			elem = getSingleChildElement (element, XFL_XML_READER_CONST);
 			if (elem != null)
 			{
 				defaultXFL = DefaultXFLXMLReader.buildAO (elem);
 			}
 
-			// order is read from the attribute
+			// order is read from the mandatory attribute
+			if (!element.hasAttribute ("order"))
+			{
+				throw new AoCreationException (MISSING_ORDER_EXCEPTION_MESSAGE);
+			}
 			order = Integer.parseInt (element.getAttribute ("order"));
-			// theConditionGroup is a mandatory ConditionGroup
-			elem = (Element) element.getElementsByTagName (THE_CONDITION_GROUP_XML_READER_CONST).item (0);
+			// theConditionGroup is a mandatory ConditionGroup, a direct child of this group
+			elem = getSingleChildElement (element, THE_CONDITION_GROUP_XML_READER_CONST);
+			if (elem == null)
+			{
+				throw new AoCreationException (MISSING_CONDITION_GROUP_EXCEPTION_MESSAGE);
+			}
 			theConditionGroup = ConditionGroupXMLReader.buildAO (elem);
 			
 			// Every field is set here, or an exception was already thrown, so the initial -1 for
@@ -79,6 +96,34 @@
 		return ao;
 	}
 
+	/**
+	 * Returns the only direct child element of parent named tagName, or null if there is none.
+	 * Elements deeper than one level are ignored, so that an element of the same name nested
+	 * inside another child is never taken for a child of parent.
+	 * @param parent the element whose children are searched.
+	 * @param tagName the tag name of the wanted child.
+	 * @return the matching child element, or null.
+	 * @throws AoCreationException if the child element appears more than once.
+	 */
+	static private Element getSingleChildElement (Element parent, String tagName) throws AoCreationException
+	{
+		Element found = null;
+		NodeList children = parent.getChildNodes ();
+		for (int i = 0; i < children.getLength (); i++)
+		{
+			Node child = children.item (i);
+			if (child.getNodeType () == Node.ELEMENT_NODE && tagName.equals (child.getNodeName ()))
+			{
+				if (found != null)
+				{
+					throw new AoCreationException (DUPLICATE_CHILD_EXCEPTION_MESSAGE + tagName);
+				}
+				found = (Element) child;
+			}
+		}
+		return found;
+	}
+
   /* buildAOFromDomElement */
 	public XFLConditionGroupReadOnlyInterface buildAOFromDomElement (Element element)
 			throws AoCreationException
